Building an image request without a usable URI fails with the text "uri is null", whatever actually happened. An empty string gives that text, and so does forgetting to supply a URI at all. Nothing in it says which request was being built, so in a screen full of images the failure is hard to trace to one of them.

The error should say which of the three mistakes was made and describe the rest of the request: bitmap or GIF, target view, listener, transformation, and placeholder and error resources. The exception type, and when it is thrown, should stay the same.

Today the only check on the URI in this file sits in the private Request constructor. It calls TextUtils.isEmpty and, if that is true, throws an IllegalArgumentException whose whole text is "uri is null". Since isEmpty is true for both a null reference and a zero-length string, the text is wrong for half of what it covers. The comment in build already states that validation happens there rather than in load, so the timing is deliberate and only the content of the error is poor.

There are really three mistakes behind that one sentence. Somebody can leave out the load call, call it with null, or call it with "". They point to different fixes: the first is a badly written builder chain, the second is probably a model field that was never filled, and the third is probably a server or form value that came back blank. A developer reading "uri is null" in the empty case goes looking for a null that does not exist.

The second gap is that the error carries nothing about the request. The stack trace does give the call site, but one call site often serves many images, as when a list binds its rows. What tells them apart is the state the builder already holds at that moment, namely the view, the listener, the transformation, the two resources and the decoding mode. None of it reaches the exception.

The constructor is the wrong place to produce a better text. It receives only the string, and build fills in the other fields after the constructor has returned, so at the point of failure the Request has nothing to describe. I could pass everything in as parameters, but that makes a long signature for the sake of an error path. The builder has all the values as its own fields, so I move the check there and have build run it just before it constructs the Request. The constructor is private and then simply stores a string that has been checked, and its comment has to say so.

Telling a forgotten load from load(null) needs one extra piece of state, because mUri is null in both cases. A boolean set inside load is enough. It serves only the error text and has no business in the finished Request, which means the header sentence claiming that every field is copied in build stops being accurate and needs rewording. I prefer the flag to throwing from load itself: that would move the failure to another point in the chain, and it would also reject a builder that is given null first and a proper URI afterwards, which works today.

The condition stays exactly TextUtils.isEmpty. A URI of blanks passes now and continues to pass, because widening the rule would be a change of behaviour and not a better message. For the same reason I do not reject a request that has neither a view nor a listener. It may be an intentional preload, and the message can just report "none" for both.

Describing the view takes the most care. Its class name alone is weak, since most targets are probably plain ImageViews, so I want the id as well, and by its resource name where there is one. A view may have no id, which is View.NO_ID and gets its own wording. An id assigned in code may have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the URI error with an unrelated one, so I catch it and print the id in hexadecimal. I avoid the view's own toString because subclasses may override it and the platform version prints layout flags that are noise here.

For the listener and the transformation the class name is the useful part. An anonymous listener has a binary name that includes its enclosing class, and that often leads straight to the screen concerned. The resources print in hexadecimal, with 0 shown as "default", because the header comment says that 0 falls back to the config default. The exception holds only a string, so it does not keep the view or its activity alive.

Take an ImageView created from a layout with the id avatar, and the chain asBitmap, load(""), view, build. Under the present lines the text is "uri is null". Under the new ones it is "uri is empty, load was called with an empty string (bitmap request, view android.widget.ImageView with id avatar, listener none, transformation none, placeRes default, errorRes default)", provided the class really is the platform one.

Take next a chain of newBuilder, asGif, build, with no load. The present text is again "uri is null", since the field was never assigned. The new text begins "uri is missing, load was never called (gif request, view none, listener none", and goes on with the remaining values. With load(null) in that chain the opening becomes "uri is null, load was called with null". A chain with any non-empty URI returns from the check at once and builds the Request as before, without composing any of the description.

The loader's convenience methods go through newBuilder, asBitmap and load, and hand the result of build to loadImage, so they gain the better text with no change of their own. A null url passed to them is reported as null and not as a missing call, which is accurate, because load does run. Anything that compares the message to the literal "uri is null" would stop matching; I think that is unlikely, but it is worth a search.

Tests should pin the three openings separately, each with IllegalArgumentException thrown from build and not from load. One should give null and then a valid URI and expect success. Others should cover a view with no id and a view whose id is set in code without a resource entry, checking that the URI error still comes out with the hexadecimal id. These need real Android resources or a framework that simulates them, because the name lookup goes through the view.

@@ -1,12 +1,14 @@
 /*
  * Describes one image load: the URI, an optional target view, listener and transformation, bitmap
  * or GIF decoding, and per-request placeholder and error resources. It is filled through its
- * Builder, which copies every field in build, and read by GlideImageLoader.loadImage, where a
- * resource of 0 falls back to the config default.
+ * Builder, which checks the URI and copies the request settings in build, and read by
+ * GlideImageLoader.loadImage, where a resource of 0 falls back to the config default.
  */
 package com.cyvenor.live.tools.imageload;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
@@ -34,12 +36,9 @@
 
 
     /**
-     * Rejects a null or empty URI, so every built Request has one.
+     * Called only from Builder.build, which has already rejected a null or empty URI.
      */
     private Request(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            throw new IllegalArgumentException("uri is null");
-        }
         mUri = uri;
     }
 
@@ -77,6 +76,10 @@
     public static final class Builder {
 
         private String mUri;
+        /**
+         * Tells a forgotten load from load(null) in the error text; not copied to the Request.
+         */
+        private boolean mLoadCalled;
         private ImageLoadListener mLoadListener;
         private ImageView mImageView;
 
@@ -95,7 +98,11 @@
             return new Builder();
         }
 
+        /**
+         * A null or empty URI is accepted here and rejected in build.
+         */
         public Builder load(String uri) {
+            mLoadCalled = true;
             mUri = uri;
             return this;
         }
@@ -162,6 +169,7 @@
         public Request build() {
             // Validation happens here, not in load, so an empty URI throws
             // IllegalArgumentException from build.
+            checkUri();
             Request request = new Request(mUri);
             request.mImageView = mImageView;
             request.mLoadListener = mLoadListener;
@@ -171,5 +179,57 @@
             request.mTransformation = this.mTransformation;
             return request;
         }
+
+        /**
+         * Rejects a missing, null or empty URI, saying which it was and for which request.
+         */
+        private void checkUri() {
+            if (!TextUtils.isEmpty(mUri)) {
+                return;
+            }
+            String problem;
+            if (!mLoadCalled) {
+                problem = "uri is missing, load was never called";
+            } else if (mUri == null) {
+                problem = "uri is null, load was called with null";
+            } else {
+                problem = "uri is empty, load was called with an empty string";
+            }
+            throw new IllegalArgumentException(problem + " (" + describeRequest() + ")");
+        }
+
+        private String describeRequest() {
+            return (mIsBitmap ? "bitmap" : "gif") + " request"
+                    + ", view " + describeView(mImageView)
+                    + ", listener " + describeClass(mLoadListener)
+                    + ", transformation " + describeClass(mTransformation)
+                    + ", placeRes " + describeRes(mPlaceRes)
+                    + ", errorRes " + describeRes(mErrorRes);
+        }
+
+        private static String describeView(ImageView view) {
+            if (view == null) {
+                return "none";
+            }
+            String name = view.getClass().getName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return name + " without id";
+            }
+            try {
+                return name + " with id " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code may have no name; the lookup must not hide the URI error.
+                return name + " with id 0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static String describeClass(Object object) {
+            return object == null ? "none" : object.getClass().getName();
+        }
+
+        private static String describeRes(int res) {
+            return res == 0 ? "default" : "0x" + Integer.toHexString(res);
+        }
     }
 }
